The list row for "third" items always gives its cover image one third of the usable row width and always rounds its corners with a radius of 8. A screen that wants a wider cover, or square corners, cannot get either without a copy of the whole binder. I want the binder to accept a cover width share and a corner radius when it is created. The existing no-argument use must keep today's look exactly. A radius of zero should mean plain, unrounded covers, and nonsensical values should be rejected when the binder is built.

Today the binder builds everything about the cover inside the view holder's constructor, and two numbers are fixed there. The Glide options always end with a GlideRoundTransform whose radius is the literal 8. The cover width is always the window width minus 42dp, divided by the literal 3. Every ThirdItemBinder in the program therefore draws exactly the same cover shape. The binder has no constructor arguments and no fields, so a caller has nowhere to say otherwise.

The program registers the binder with `new ThirdItemBinder()` and maps the "third" type to `ThirdItemBinder.class`. Both must keep working and keep producing the current row. So the no-argument constructor stays public and delegates to a new two-argument constructor with the current values. I also expose those values as public constants, DEFAULT_COVER_COLUMNS = 3 and DEFAULT_CORNER_RADIUS = 8. That way a caller that only wants to change one of the two numbers can pass the default for the other without copying a magic number.

I keep the configuration on the binder and not on the holder, and I do not look it up per item. ThirdViewHolder is a non-static inner class, so its constructor can read the outer binder's final fields directly. All the per-row cost stays where it is now: the options are built once per holder and the layout params are set once per holder. Moving the cover sizing into onBindViewHolder would recompute it on every bind for a value that never changes during the binder's life. Making it a property of Information would mix layout with data.

I express the width as a number of columns, not a fraction or a pixel width. That matches the division already in the code, so the default case is literally the same arithmetic. A pixel width would also need a density conversion at the call site. The horizontal inset of 42dp stays fixed, because it probably matches padding in the item layout, which this binder does not own.

Under the present lines, a 1080px window with 42dp equal to 126px gives (1080 - 126) / 3 = 318px. Under the new lines with the default constructor, the same window gives the same 318px, because coverColumns is 3. A binder built with two columns gives (1080 - 126) / 2 = 477px. Integer division truncates in both cases, exactly as it does today. For example, a usable width of 955px with 3 columns still gives 318px.

The edge cases are in the arguments. A column count of zero would divide by zero when the first holder is created, far from the mistake. A negative count would give a negative width to the layout params. So the two-argument constructor throws IllegalArgumentException for a coverColumns value below 1, with the bad value in the message. A column count of 1 is allowed and simply gives the cover the whole usable width. For the radius, a negative value makes no sense and is rejected the same way.

A radius of exactly zero is handled differently: it means "no rounding". I do not pass 0 into GlideRoundTransform. That transform is written for rounding, and whatever it does with a zero radius probably still costs an extra bitmap pass. Instead the holder builds the placeholder/error/fallback options as before and only chains the transform when cornerRadius is greater than 0.

RequestOptions.transform returns the options object, so reassigning it keeps `options` a RequestOptions. The field type and how onBindViewHolder applies it stay exactly as they are. With the default radius of 8, the resulting options are the same chain as today: placeholder, error, fallback, then the 8-radius round transform.

Three comments become false or incomplete. The header comment describes what the holder does once, so it should also say that the cover's width share and radius come from the binder and what the defaults are. The comment above the options says covers are rounded with a radius of 8. It now has to say the radius comes from the binder and that zero skips rounding. The width comment says "one third"; it now speaks of 1/coverColumns and keeps the worked 1080px example, labelled as the default case. The click listener, the live badge handling and the type label logic are untouched.

Nothing else in the program has to change. The registration keeps calling the no-argument constructor and gets the identical row. A screen that wants a different cover can register `new ThirdItemBinder(2, 0)` or similar wherever it builds its own adapter. No stored data, server field or layout resource depends on these numbers.

A test should pin down a few things. The no-argument binder sizes the cover to (window − 42dp) / 3 and rounds it with radius 8. A binder with two columns gives half the usable width, and a radius of 0 produces options without the round transform. Constructing with 0 or −1 columns, or with a radius of −1, throws IllegalArgumentException before any view exists. It is also worth checking that two binders with different settings in one adapter size their own holders independently. That follows from the fields living on each binder instance.

@@ -3,7 +3,9 @@
  * label with an icon, and tapping the row navigates for that item. The view holder does the
  * one-time work when it is created: it finds the views, builds the Glide options, sizes the cover
  * and sets the click listener. onBindViewHolder then fills the row and stores the item on the
- * holder, so the listener always acts on the item bound most recently.
+ * holder, so the listener always acts on the item bound most recently. The cover's share of the
+ * row width and its corner radius are chosen when the binder is built; the no-argument constructor
+ * keeps a third of the width and a radius of 8.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -30,6 +32,35 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ThirdItemBinder extends ItemViewBinder<Information, ThirdItemBinder.ThirdViewHolder> {
+
+    /** Number of equal parts the usable row width is split into for the cover by default. */
+    public static final int DEFAULT_COVER_COLUMNS = 3;
+    /** Corner radius used for the cover by default. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    private final int coverColumns;
+    private final int cornerRadius;
+
+    public ThirdItemBinder() {
+        this(DEFAULT_COVER_COLUMNS, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param coverColumns the cover gets 1/coverColumns of the window width minus 42dp; must be at
+     *                     least 1
+     * @param cornerRadius the rounded-corner radius of the cover; 0 leaves the corners square, and
+     *                     it must not be negative
+     */
+    public ThirdItemBinder(int coverColumns, int cornerRadius) {
+        if (coverColumns < 1) {
+            throw new IllegalArgumentException("coverColumns must be at least 1: " + coverColumns);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.coverColumns = coverColumns;
+        this.cornerRadius = cornerRadius;
+    }
 
     @NonNull
     @Override
@@ -86,13 +117,17 @@
 
             int defaultImg = HostDrawable.getHorizantalDefaultImg();
             // The same default image serves as placeholder, error and fallback, so a null URL also
-            // shows it; covers are cropped with rounded corners of 8.
-            options = new RequestOptions().placeholder(defaultImg).error(defaultImg).fallback(defaultImg).transform(new GlideRoundTransform(itemView.getContext(), 8));
-            // The cover gets one third of the window width minus 42dp. For example, with a 1080px
-            // window and 42dp equal to 126px: (1080 - 126) / 3 = 318px.
+            // shows it; covers are cropped with the binder's corner radius, and a radius of 0
+            // leaves them unrounded.
+            options = new RequestOptions().placeholder(defaultImg).error(defaultImg).fallback(defaultImg);
+            if (cornerRadius > 0) {
+                options = options.transform(new GlideRoundTransform(itemView.getContext(), cornerRadius));
+            }
+            // The cover gets 1/coverColumns of the window width minus 42dp. For example, with the
+            // default of 3 columns, a 1080px window and 42dp equal to 126px: (1080 - 126) / 3 = 318px.
             int width = UIUtils.getWindowWidth(itemView.getContext()) - CommonUtils.dip2px(itemView.getContext(), 42);
             ViewGroup.LayoutParams params = imageCover.getLayoutParams();
-            params.width = width / 3;
+            params.width = width / coverColumns;
             imageCover.setLayoutParams(params);
 
             itemView.setOnClickListener((v) -> {
